On the pre-contract documents screen, tapping a document whose download fails only makes the loader disappear. Nothing tells the user that anything went wrong. Tapping while offline does show the error dialog, but OK then leaves the screen, although the document list is still usable. In both cases, tell the user with the existing error dialog, and have OK return them to the list so they can try again or pick another document. If a download fails while the app is in the background, show the message when the user comes back. The view model's own error must still lead back on OK.

The gap is in the error lambda of the download subscription. It calls hideLoading and does nothing else, and the comment there admits that no message is shown. To the user, a download that fails on the server or midway looks like a tap that was ignored. The loader comes up, goes away, and the list sits there as before.

The offline branch in onClickDownload has the opposite problem. It does call showErrorDialog, but OK in that dialog reaches onPositiveClick, which pops the navigation stack without asking why the dialog was shown. The user loses a list that is still perfectly good because one document could not be fetched. Leaving makes sense for the view model's error flag, which the doc comment names as the dialog's other trigger, since there is probably no list to go back to. So simply calling showErrorDialog from the error lambda would not do: it would replace silence with ejection.

What onPositiveClick lacks is the reason for the dialog. I will give showErrorDialog a leaveOnOk parameter that defaults to true and is remembered in a field, and onPositiveClick will pop only when that field is true. The default keeps the argument-less call for the view model's error working as it does today. I considered passing a separate listener object to InfoDialog for the tap case, but that rests on how the dialog types and holds its listener. The fragment already implements OnPositiveListener, so a field that onPositiveClick reads is the smaller step.

The new failure message has a timing problem the offline one never had. An offline tap is handled while the user is looking at the screen, but a download error can arrive after the app has gone to the background. Showing a dialog fragment once the state has been saved throws an IllegalStateException, so a silent failure could become a crash. Both tap cases will therefore go through showDownloadError, which shows the dialog only if the fragment is resumed and otherwise sets downloadErrorPending. onResume clears that flag and shows the dialog. It calls showErrorDialog directly instead of going through the isResumed check again, because some fragment library versions may not report the fragment as resumed until after onResume returns.

Take an online tap whose download errors while the screen is in front. Today hideLoading runs and that is all. With the change, hideLoading runs, isResumed is true, and the dialog opens with leaveOnOk false; OK reaches onPositiveClick, the condition fails, and the list stays. If the same error arrives while the app is in the background, downloadErrorPending becomes true, no dialog is attempted, and the message appears on return. For an offline tap, isOnline is false and the dialog opens as it does today, but popBack is no longer called on OK.

There are some limits I accept. If the fragment is recreated while a message is pending, the flag is lost with the old instance and the message never appears, which is no worse than now. Because leaveOnOk is one field, the last dialog shown decides what OK does; if a view model error came up on top of a download error, OK would leave, which is the right outcome for the more serious failure. I also still have to check that InfoDialog dismisses itself when OK is pressed. It probably does, but staying on the list depends on it.

Besides the one in the error lambda, three comments become false and have to follow: the file header, which says that OK navigates back, the doc comment on showErrorDialog, which lists only two triggers, and the comment in onPositiveClick, which says that OK pops the navigation stack. The comment in the error lambda changes with the behaviour it describes. newInstance(proposalNumber), which BaseFragment uses to open this screen, is not involved.

A test should pin down four things: a failed download shows the dialog and OK leaves this fragment active; an offline tap behaves the same way; an error from the view model still navigates back on OK; and a failure delivered while the fragment is paused shows nothing until it resumes, then shows the dialog exactly once.

@@ -4,7 +4,8 @@
  * model. It then observes that view model's document list and error flag. A tap returns through
  * onClickDownload, which checks connectivity, downloads to a temp file, names the file by the
  * returned subtype, and hands it to an image or PDF viewer via the interaction listener. The error
- * dialog's OK button leads to onPositiveClick, which navigates back.
+ * dialog's OK button leads to onPositiveClick, which navigates back for an error of the view model
+ * and stays on the list when only the tapped document could not be opened.
  */
 package it.daltalor.app.axa.com.daltalor.documents.precontract
 
@@ -36,12 +37,32 @@
 
     private val TAG = DocumentsPreContractFragment::class.java.simpleName
 
+    // Whether OK in the error dialog that was shown last also leaves this screen.
+    private var leaveOnOk = true
+
+    // Set when a download fails while this screen is not resumed. onResume then shows the error.
+    private var downloadErrorPending = false
+
     /**
-     * The same dialog serves both the offline case and the view model's error flag. It is not
-     * cancelable, so OK, and with it onPositiveClick, is the only way out. If fragmentManager is
-     * null, no dialog appears.
+     * Tells the user that the tapped document could not be opened. OK keeps the list on screen. A
+     * download can fail while the app is in the background, where showing a dialog may throw, so
+     * the message then waits for onResume.
      */
-    private fun showErrorDialog() {
+    private fun showDownloadError() {
+        if (isResumed) {
+            showErrorDialog(leaveOnOk = false)
+        } else {
+            downloadErrorPending = true
+        }
+    }
+
+    /**
+     * The same dialog serves the offline case, a failed download and the view model's error flag.
+     * It is not cancelable, so OK, and with it onPositiveClick, is the only way out. leaveOnOk
+     * decides whether OK also navigates back. If fragmentManager is null, no dialog appears.
+     */
+    private fun showErrorDialog(leaveOnOk: Boolean = true) {
+        this.leaveOnOk = leaveOnOk
         val dialog = InfoDialog.newInstance(
             getRemoteString(
                 resources,
@@ -91,8 +112,9 @@
                     fragmentInteractionListener?.firePdfViewIntent(documentFile)
                 }
             }, {
-                // On failure the loader is hidden, but no message is shown.
+                // On failure the loader is hidden and the user is told, but stays on the list.
                 fragmentInteractionListener?.hideLoading()
+                showDownloadError()
             })
             .also { compositeDisposable.add(it) }
     }
@@ -104,7 +126,7 @@
         if (isOnline) {
             download(quoteDocumentItem)
         } else {
-            showErrorDialog()
+            showDownloadError()
         }
     }
 
@@ -188,9 +210,22 @@
         mBinding.downloadablelist.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A download failed while the screen was in the background, so the user is told now.
+        if (downloadErrorPending) {
+            downloadErrorPending = false
+            showErrorDialog(leaveOnOk = false)
+        }
+    }
+
     override fun onPositiveClick() {
-        // This pops the navigation stack when OK is pressed in the error dialog.
-        fragmentInteractionListener?.nav?.popBack()
+        // This pops the navigation stack when OK is pressed in the error dialog, unless only a
+        // single document could not be opened and the list is still usable.
+        if (leaveOnOk) {
+            fragmentInteractionListener?.nav?.popBack()
+        }
     }
 
 }
